On the address form, the region field depends on the region list that is downloaded once when the page opens. If that download is still running, or has failed, tapping the field does nothing and gives no explanation, and a failed download is never repeated. The form can then be confirmed with no province, city or area, so an order can go to an incomplete address. Tapping the region field should always lead to the picker or to a message saying why it is unavailable, with another attempt possible after a failure. Confirming without a region should be refused with a prompt.

The region field on the address form is only as good as one request. `initData` asks for `ApiEndpoints.CITY_REGION` when the page starts, and `picker` stays null until that request succeeds. The click listener on `address_value1` calls `picker?.show()`, so a tap with a null `picker` is swallowed by the safe call. The user sees a field that looks broken and has no way of knowing whether waiting would help.

The failure case is worse than the slow case. The region request's `onFail` has an empty body, and the comment on `initData` says that the picker is never built after a failure. Nothing in the tap listener asks for the list again either. One lost connection while the page opens therefore disables the field for as long as this activity lives, even if the network comes back a second later.

The third part of the problem is what happens on confirm. `submitAddress` checks name, phone and detailed address, and its own comment states that the picker values are not checked. The comment on `cityName` spells out the consequence: an address submitted without the picker carries empty province, city and area values. A user whose region field does not respond is likely to fill in the rest and press confirm, which makes the dead field and the missing check one problem.

I want the tap itself to drive recovery. The request moves out of `initData` into `loadRegions`, and `initData` simply calls it, so the early download on page start stays. A new `showCityPicker` handles the tap: if `picker` exists it is shown as before, otherwise the method records in `showPickerWhenReady` that the user is waiting, shows a short loading message and calls `loadRegions`. When the list arrives, the success callback builds the picker and opens it for that waiting user.

An automatic retry inside `onFail` is the obvious alternative, but I reject it. It would repeat requests for users who never open the address form, since the list is loaded on page start whether or not the form is needed, and it would need a limit and a delay to be safe. A retry tied to a tap happens exactly when somebody needs the list. Disabling the field until the list is ready is also weaker, because after a failure it would stay disabled.

Taps can arrive while the first download is still running, so `loadRegions` needs to know about that. The `loadingRegions` flag makes a second call return at once, and the running request then serves the waiting tap. I reset the flag at the start of both `onSuccess` and `onFail` rather than in `onFinish`. The order in which `HttpManager` calls `onFinish` relative to the other two would have to be checked first, and these two callbacks are the points where the outcome is actually known.

Because `loadRegions` can now run more than once, I clear `provinces`, `cities` and `areas` before filling them. The three lists must stay index-aligned for the picker. In the normal flow a second request only follows an attempt that stored nothing, so the clearing is cheap insurance: an attempt that broke off inside the loop cannot leave entries that shift the indices of the next one.

An answer without regions deserves the same treatment as a failure. Today a missing `data` array fails on `dataJson.size`, and an empty one skips the loop and still builds a picker that has nothing to offer. Keeping that second case would be harmful now, because a non-null `picker` would block every further attempt while the new check on confirm demands a region. So both cases go to `onRegionsUnavailable`, and `picker` stays null for the next tap.

Messages must not reach people who are not asking for a region. At present the initial request fails silently, and I keep that: `onRegionsUnavailable` returns without a toast unless `showPickerWhenReady` is set. If the user is waiting, it clears the flag and shows the error text it was given, or a fixed text when the answer holds no regions. The same method checks `isFinishing`, so a page that is closing shows no late message.

The waiting state also has to end when the form is closed. The `off` button hides `address_view`, and without further care a slow answer would open the picker over a page whose form is gone. Setting `showPickerWhenReady` to false there solves it. The download itself carries on, so the picker is ready if the form is opened again. The success callback checks `isFinishing` before opening the picker too, which covers leaving the page altogether.

For the confirm check I only require `provinceName`. The picker callback probably leaves the city or area blank where a province has none, and demanding all three would lock out such regions. An empty `provinceName` reliably means that no selection has been confirmed, provided that every province in the list has a name. I place the check after the one for the detailed address, so a form that already triggers one of the three existing messages still gets the same message first.

Take a page whose region request fails, followed by a tap on the field. Under the present lines `picker` is null, `picker?.show()` does nothing, and every later tap ends the same way. Under the new lines the tap sets `showPickerWhenReady`, shows "地区数据加载中，请稍候" and sends a fresh request. If that one succeeds, the picker opens without a further tap. If it fails, the error text appears, and the next tap tries again.

Now take a confirm with name "A", phone "123", address "Road 1" and no region. All three present checks pass, the code goes on to build `params`, and the address goes out with an empty province. With the new check the user sees "请选择所在地区" and nothing is posted. The cost is deliberate: while the region list cannot be loaded at all, the form cannot be completed. I accept that because a delivery address without a province is of little use, and the field now offers a way to recover.

A test with a fake `HttpManager` should pin down a few sequences. A tap during the first request must send no second one and must open the picker once when the answer arrives. A failure without a tap must stay silent, while a failure after a tap must show the error and allow another request. An empty `data` array must leave `picker` null, closing the form while waiting must keep the picker closed, and a confirm without a province must not post an address.

@@ -42,34 +42,66 @@
     private val cities = arrayListOf<MutableList<CityRegionBean.CityBean>>()
     private val areas = arrayListOf<ArrayList<MutableList<String>>>()
     /**
-     * Stays empty until the user confirms a picker selection, so an address submitted without
-     * using the picker carries empty province, city and area values.
+     * Stays empty until the user confirms a picker selection. submitAddress refuses to send the
+     * address while provinceName is still empty.
      */
     private var cityName = ""
     private var areaName = ""
     private val blank = ""
     private var provinceName = ""
     /**
-     * Null until the region request succeeds, so tapping the address field before then does
-     * nothing because of the safe call.
+     * Null until a region request succeeds. Tapping the address field before then goes through
+     * showCityPicker, which requests the list again if no request is running.
      */
     private var picker: OptionsPickerView<*>? = null
+    /**
+     * True while a region request is running, so that taps on the address field do not start a
+     * second one.
+     */
+    private var loadingRegions = false
+    /**
+     * True while the user waits for the picker after tapping the address field. The picker then
+     * opens as soon as the regions arrive, and a failure is reported instead of ignored.
+     */
+    private var showPickerWhenReady = false
 
     override fun getLayoutView(): Int {
         return R.layout.activity_iphone_active
     }
 
+    override fun initData() {
+        loadRegions()
+    }
+
     /**
      * Each array element is read back as a string and parsed into CityRegionBean. For example,
      * data holding two provinces with 3 and 1 cities yields provinces of size 2, cities lists of
-     * sizes 3 and 1, and areas holding 3 and 1 area lists. On failure nothing is stored and the
-     * picker is never built.
-     */
-    override fun initData() {
+     * sizes 3 and 1, and areas holding 3 and 1 area lists. A failed request or an answer without
+     * regions stores nothing and leaves picker null, so the next tap on the address field
+     * requests the list again.
+     */
+    private fun loadRegions() {
+        // A request that is already running also serves a user who starts waiting later.
+        if (loadingRegions) {
+            return
+        }
+        loadingRegions = true
         HttpManager.getInstance(this).get(ApiEndpoints.CITY_REGION,  object : HttpCallback {
             override fun onSuccess(dataObj: JSONObject) {
                 LogUtil.getInstance().d("==dataObj:${dataObj.toJSONString()}")
+                loadingRegions = false
                 val dataJson = dataObj.getJSONArray("data")
+                // A picker without any province would offer nothing to choose and would also
+                // prevent another request, so this counts as a failure.
+                if (dataJson == null || dataJson.size <= 0) {
+                    onRegionsUnavailable("暂无地区数据，请稍后重试")
+                    return
+                }
+                // The request can run more than once, and leftovers of an earlier attempt would
+                // break the index alignment of the three lists.
+                provinces.clear()
+                cities.clear()
+                areas.clear()
                 for (i in 0 until dataJson.size) {
                     val itemJson = dataJson.getString(i)
                     val model = JSON.parseObject(itemJson, CityRegionBean::class.java)
@@ -88,9 +120,14 @@
                 // Called only after every province has been appended, so the picker receives
                 // complete lists.
                 openCityPicker()
+                if (showPickerWhenReady && !isFinishing) {
+                    showCityPicker()
+                }
             }
 
             override fun onFail(error: String) {
+                loadingRegions = false
+                onRegionsUnavailable(error)
             }
 
             override fun onFinish() {
@@ -144,6 +181,8 @@
 
         }
         findViewById<CustomImageView>(R.id.off)?.setOnClickListener {
+            // Regions that arrive after the form is closed must not open the picker over the page.
+            showPickerWhenReady = false
             findViewById<LinearLayout>(R.id.address_view).visibility = View.GONE
         }
         findViewById<TextView>(R.id.confirm)?.setOnClickListener {
@@ -154,8 +193,38 @@
         }
         findViewById<TextView>(R.id.address_value1)?.setOnClickListener {
             if (BtnClickUtil.isFastClick(this, findViewById(R.id.address_value1)))
-                picker?.show()
-        }
+                showCityPicker()
+        }
+    }
+
+    /**
+     * Shows the picker if the regions are loaded. Otherwise it remembers that the user is waiting
+     * and makes sure that a region request is running; its callback then opens the picker or
+     * reports the failure.
+     */
+    private fun showCityPicker() {
+        val cityPicker = picker
+        if (cityPicker != null) {
+            showPickerWhenReady = false
+            cityPicker.show()
+            return
+        }
+        showPickerWhenReady = true
+        TCToastUtils.showToast(this, "地区数据加载中，请稍候")
+        loadRegions()
+    }
+
+    /**
+     * Ends the wait for the picker and shows the message. The message is dropped when nobody is
+     * waiting, so a failed download on page start stays silent until the user taps the address
+     * field.
+     */
+    private fun onRegionsUnavailable(message: String) {
+        if (!showPickerWhenReady || isFinishing) {
+            return
+        }
+        showPickerWhenReady = false
+        TCToastUtils.showToast(this, message)
     }
 
     private fun openCityPicker() {
@@ -178,8 +247,8 @@
     }
 
     /**
-     * Checks the trimmed name, phone and detailed address in that order. The first empty field
-     * shows a toast and stops. The picker values are not checked, and the `!!` throws if a field
+     * Checks the trimmed name, phone and detailed address in that order, and then that a region
+     * has been picked. The first missing value shows a toast and stops. The `!!` throws if a field
      * view is absent from the layout.
      */
     private fun submitAddress() {
@@ -203,6 +272,13 @@
 
         if (valueDStr.isNullOrEmpty()) {
             TCToastUtils.showToast(this, "请填写地址")
+            return
+        }
+
+        // Only the province is required, because a region without cities or areas leaves the other
+        // two values blank even after a confirmed selection.
+        if (provinceName.isEmpty()) {
+            TCToastUtils.showToast(this, "请选择所在地区")
             return
         }
 
